Every time an image Uri cannot be resolved to a readable media path, its content is copied into the app's cache as a new picked_<millis> file, and nothing ever removes those copies. Each pick in chat, feedback, profile or task creation can leave another full-size image behind. A copy that fails part way, or a provider that hands back no stream, also leaves an empty or truncated file. Old copies should be cleared out so the cache does not grow without limit, and failed copies should not be left behind. A path that was just returned must stay usable.

Today getPath answers file:// Uris and Uris with no scheme straight from the path, returns null for other non-content schemes, and for content:// first asks the provider for the DATA column. It only falls back to copyToCache when that column is missing or names a file this process cannot read. That fallback is common on newer Android versions and for cropped results, so many picks probably end up there. copyToCache builds a name from "picked_", the current time in milliseconds and an extension, opens the provider's stream and writes it to that file in 8 KB chunks. Nothing in this class ever deletes one of those files afterwards, so every pick that takes the copy path adds a whole image to the cache directory.

There is a second leak inside copyToCache itself. The FileOutputStream is opened in the try-with-resources header, so the file exists on disk before the `in == null` check runs. When the provider returns a null stream, the method returns null and leaves a zero-byte picked_ file behind. When read or write throws part way, the catch logs and returns null and leaves a truncated file. The caller gets null in both cases and never learns the file's name, so nobody else can clean it up either.

I want two things. Old copies should be pruned whenever a new one is about to be written, and a copy that does not complete should be removed on the spot. The hard part is deciding which copies count as old. The callers store the returned path in fields such as imgPath and bmpPath and probably upload it later, possibly after the user picks again. So deleting every earlier picked_ file on each pick would be wrong, because it could pull a file out from under an upload that has not started yet. An age limit avoids that. I go with one day, held in a CACHE_MAX_AGE_MS constant. A returned path then stays valid for at least a day, which is far longer than any pick-then-upload flow needs. I also note this promise in getPath's javadoc, since it is the one thing a caller could notice.

Another option is to rely on Android clearing the cache directory under storage pressure. The system does not promise to do that in any timely way, and until it does the app's cache size keeps growing. A fixed file name that is overwritten on each pick would also stop the growth. It would break the separate-file-per-pick design that the existing comment describes, though, and it would overwrite a file a pending upload still needs. Pruning by age keeps the naming scheme and the return values exactly as they are.

The pruning must only touch this class's own files, because other code may keep things in the same cache directory. I pull the "picked_" prefix into a CACHE_PREFIX constant so the name builder and the pruner cannot drift apart. The pruner lists the cache directory and deletes regular files whose name starts with that prefix and whose lastModified is before now minus the age limit. listFiles returns null when the directory cannot be read, and getCacheDir can in rare cases be null, so both cases just skip pruning instead of failing the copy. A delete that fails is logged with Log.w and otherwise ignored, because pruning is best effort and must never change what getPath returns.

For the failed copies, I track a copied flag that is set only just before the successful return. A finally block deletes the file when the flag is still false. A finally on a try-with-resources runs after the resources are closed, so the output stream is already shut when the delete happens. The file may also never have been created at all. openInputStream comes first in the header, and if it throws, the FileOutputStream is never constructed. That is why the delete is guarded by file.exists(). The return values do not change: null for a null stream, null after an exception, and the absolute path on success.

Two examples make the difference concrete. Say the cache holds picked_A.jpg last modified two days ago and picked_B.png from ten minutes ago, and the user picks an image whose provider has no readable DATA path. Today a new picked_<now>.jpg is added and all three files remain. With the change, picked_A.jpg is deleted, picked_B.png is kept because it is younger than a day, and the new file is written with its path returned as before. In the second example the provider's openInputStream returns null. Today getPath returns null and a zero-byte picked_<now>.jpg stays in the cache. Afterwards getPath still returns null and that file is gone.

Edge cases worth thinking about are clock changes and files with odd timestamps. lastModified returning 0 for an unreadable entry would make it look ancient, but that happens for files that have already vanished or when an I/O error occurs, and deleting a vanished file is a no-op. Pruning runs before the new file is created, so it can never remove the file it is about to return. The header comment and the getPath javadoc both get a sentence about the cleanup, so neither overstates how long files stay around.

A test should set up a temporary cache directory with a prefixed file older than a day, a prefixed file younger than a day, and an unrelated old file. After one copy, only the old prefixed file should be gone. A second test should use a provider whose stream is null, and another whose stream throws mid-read. Both should yield null and leave no picked_ file in the directory.

@@ -2,6 +2,8 @@
  * Resolves an image Uri to a readable file path. It tries the media store's data column first and
  * copies the bytes into the app's cache only when that fails. The two private helpers catch their
  * own exceptions and return null, so getPath's caller gets null rather than an exception.
+ * Cached copies older than a day are removed before a new one is written, and a copy that does
+ * not complete is deleted at once, so the cache does not keep growing with every pick.
  */
 package com.jaldeza.chuanmai.util;
 
@@ -23,9 +25,15 @@
  */
 public class FileUtils {
 
+    // Every copy in the cache starts with this, so old copies can be found again.
+    private static final String CACHE_PREFIX = "picked_";
+    // Copies older than this are deleted before a new one is written.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * file:// gives its path. content:// gives the media file's path when it is readable, and
      * otherwise a copy of the content in the app's cache. null when neither works.
+     * A cached copy stays in place for at least a day; older copies are deleted by later calls.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -66,8 +74,11 @@
         // A MIME type the map does not know is saved as jpg.
         if (extension == null) extension = "jpg";
         // The time in milliseconds keeps each pick in its own file, e.g. picked_<millis>.png.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
+        File cacheDir = context.getCacheDir();
+        pruneCache(cacheDir);
+        File file = new File(cacheDir, CACHE_PREFIX + System.currentTimeMillis() + "." + extension);
 
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
@@ -78,10 +89,32 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("FileUtils", "copy " + uri + ": " + e.getMessage());
             return null;
+        } finally {
+            // The streams are closed by now; an empty or partial copy is not left in the cache.
+            if (!copied && file.exists() && !file.delete()) {
+                Log.w("FileUtils", "could not delete " + file);
+            }
+        }
+    }
+
+    private static void pruneCache(File cacheDir) {
+        if (cacheDir == null) return;
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read; pruning is then skipped.
+        if (files == null) return;
+
+        long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        for (File cached : files) {
+            // Only this class's own copies are touched; other cache files belong to other code.
+            if (cached.isFile() && cached.getName().startsWith(CACHE_PREFIX)
+                    && cached.lastModified() < cutoff && !cached.delete()) {
+                Log.w("FileUtils", "could not delete " + cached);
+            }
         }
     }
 }
